When an order submit is refused over its accounts or cost totals, the message says too little to act on. Only the first unusable account is named, so someone with three of them has to submit three times to find them all. The cost and freight-tax refusals say that totals disagree, or that the cost is 0, but never give the figures. Please have one refusal name every unusable account, and have the three total refusals end with the two amounts compared. Which orders are refused, the order of checks and the existing wording should stay as they are.

The submit check refuses an order by throwing IllegalArgumentException, and its message is probably what the user ends up reading. The decisions themselves look sound to me. What falls short is the information in four of the messages: the one about accounts and the three about cost and freight-tax totals.

The account check walks the account list and breaks at the first row whose 账户ID does not convert to a positive int. That row's 账户名称 goes into the message and the rest of the list is never looked at. Take a list holding 现金 with id 0 and 备用金 with id -1. Today the text is 账户现金发生异常，请重新选择收付款账户！, and only after that account is fixed does the next submit complain about 备用金. The cause is simply the early break, since the loop is built to find one row and not to report on all of them.

The total checks have the amounts in hand and drop them. With a row cost sum that formats to 12.5 and a header cost_tatalmoney of 12, the user is told that the two are not equal and nothing more. The freight-tax comparison has the same shape. The first check is a little worse, because its text says the cost total is 0 while the condition accepts anything at or below 0, so a row sum of -3 is described as 0.

For the accounts I keep the same iterator and the same test on the id, but let it run to the end and gather the names, separated by 、. The example above then gives 账户现金、备用金发生异常，请重新选择收付款账户！ in one go. With a single bad account the text is identical to today's, including the literal null that appears when a row has no name. If two bad rows share a name, it appears twice, which I accept because each is a row to be fixed.

One trap here is deciding whether to throw from the length of the collected text. An account with a bad id and an empty name would leave that text empty, and the order would slip through. So the builder starts as null and is created at the first bad row, and the throw depends on it being non-null. A further consequence of not stopping early is that rows after the first bad one also go through AppUtils.toInt. A list of good accounts already gets that treatment in full, so I see no new demand on the data.

For the totals I append a short bracketed suffix after the existing sentence and leave the sentence alone. The 12.5 against 12 case ends with （明细合计：12.5，单据合计：12）, and a cost-account total of 50 against a row sum of 0 ends with （收付款金额：50，明细合计：0）. A sum of -3 now shows as -3 beside the old wording, which clears up the confusion without rewording the message. Anything that matches on the start of these texts keeps working, while something comparing the whole text would notice the suffix.

I could print the header amount through NumberFormatKt.formatDecimal at BillUtils.rateScale, as the row sum already is, but that would hide the very thing being reported. The comparison is exact double equality, so a header of 0.30000000000000004 against a row sum of 0.3 is refused, and formatting both would probably show the same number twice. I print the doubles that were actually compared. They go through BigDecimal.valueOf, so two unequal finite values always read differently, and toPlainString makes ten million come out as 10000000 and not with an exponent.

BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. A NaN header fails the equality test today and gets the normal refusal, so the helper that writes amounts falls back to String.valueOf for those values and the refusal keeps its own message. The comparisons turn from a negated equality into !=, which gives the same answer for every pair of doubles, NaN included.

I leave the checks stopping at the first failed total instead of pooling everything into one long message. The zero-cost case would almost always drag the mismatch along with it, and the order in which refusals appear would change. Accounts differ because they are several instances of one fault. ProductOrderSubmit extends this class and has its own validate, so the new helpers are private and static, and no signature it relies on changes.

Tests should pin the full message for one bad account, for two with a good one between them, and for a bad id with an empty name. For the totals I would check the suffix for a cost mismatch, a freight-tax mismatch and a negative row sum, plus a NaN header still giving the ordinary sentence. An order with matching totals and positive ids should get through these checks as it does now.

@@ -2,7 +2,8 @@
  * Checks and builds the order submit request. When the submit flag is set, validate fills empty
  * out- and in-warehouse ids from the first bill row and checks the cost and freight-tax totals of
  * types 0 and 3. It then runs BillUtils.validateBill, checks for duplicate rows when mergeGoods is
- * set, and rejects any account whose id is not positive. createView puts the JSON together from
+ * set, and rejects accounts whose id is not positive, naming all of them in one message. A
+ * rejected total is reported with the two amounts compared. createView puts the JSON together from
  * the call code, the user id, the OrderMasterData header, the OrderDetailData rows and the list
  * builder, all of which read this task's state.
  */
@@ -42,7 +43,6 @@
 
     @Override
     public void validate() {
-        Object next;
         // Warehouse ids are back-filled and cost checks run only when the page's submit flag is
         // set.
         if (getData().getSubmit()) {
@@ -70,27 +70,30 @@
             }
             // Cost and freight-tax checks apply only to order types 0 and 3.
             if (ArraysKt.contains(new int[]{0, 3}, getData().getOrdertypeid())) {
-                boolean costValid = true;
+                double accountCost = getData().getCostAccountTotal().doubleValue();
+                double rawRowCost = getCostTotalMoney().doubleValue();
                 // A positive cost-account total against a row cost sum of 0 or less is rejected,
                 // e.g. 50 against 0 throws.
-                if (getData().getCostAccountTotal().doubleValue() > 0.0d && getCostTotalMoney().doubleValue() <= 0.0d) {
-                    costValid = false;
-                }
-                if (!costValid) {
-                    throw new IllegalArgumentException("成本费用合计为0，不能对成本费用收付款".toString());
+                if (accountCost > 0.0d && rawRowCost <= 0.0d) {
+                    throw new IllegalArgumentException("成本费用合计为0，不能对成本费用收付款"
+                            + describeAmounts("收付款金额", accountCost, "明细合计", rawRowCost));
                 }
                 // The row cost sum is formatted to BillUtils.rateScale and parsed back, then
                 // compared by exact double equality with the header's cost_tatalmoney.
-                boolean costMatches = Double.parseDouble(NumberFormatKt.formatDecimal(getCostTotalMoney(), BillUtils.rateScale)) == (getData().getCost_tatalmoney());
-                if (!costMatches) {
-                    throw new IllegalArgumentException("商品明细合计应计成本费用不等于应计成本费用合计金额！".toString());
+                double rowCost = Double.parseDouble(NumberFormatKt.formatDecimal(getCostTotalMoney(), BillUtils.rateScale));
+                double headerCost = getData().getCost_tatalmoney();
+                if (rowCost != headerCost) {
+                    throw new IllegalArgumentException("商品明细合计应计成本费用不等于应计成本费用合计金额！"
+                            + describeAmounts("明细合计", rowCost, "单据合计", headerCost));
                 }
                 BigDecimal freightTax = getFreightTax();
                 Intrinsics.checkNotNullExpressionValue(freightTax, "freightTax");
                 // The freight tax is compared the same way against tax_tatalmoney.
-                boolean taxMatches = Double.parseDouble(NumberFormatKt.formatDecimal(freightTax, BillUtils.rateScale)) == getData().getTax_tatalmoney();
-                if (!taxMatches) {
-                    throw new IllegalArgumentException("商品明细合计运费税金不等于运费税金合计金额！".toString());
+                double rowTax = Double.parseDouble(NumberFormatKt.formatDecimal(freightTax, BillUtils.rateScale));
+                double headerTax = getData().getTax_tatalmoney();
+                if (rowTax != headerTax) {
+                    throw new IllegalArgumentException("商品明细合计运费税金不等于运费税金合计金额！"
+                            + describeAmounts("明细合计", rowTax, "单据合计", headerTax));
                 }
             }
         }
@@ -102,24 +105,25 @@
             checkDuplicateItems(getData().getList1(), ArraysKt.contains(new int[]{1, 7, 14, 3}, getData().getOrdertypeid()));
             checkDuplicateItems(getData().getList2(), false);
         }
-        // Finds the first account whose 账户ID does not convert to a positive int. next stays null
-        // when every id is positive or the list is empty.
+        // Collects the name of every account whose 账户ID does not convert to a positive int.
+        // badAccounts stays null when every id is positive or the list is empty; it is not judged
+        // by length because a bad account may have an empty name.
+        StringBuilder badAccounts = null;
         Iterator<?> it = getData().getAccountList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (!(AppUtils.toInt(((Map) next).get("账户ID")) > 0)) {
-                    break;
+        while (it.hasNext()) {
+            Map account = (Map) it.next();
+            if (!(AppUtils.toInt(account.get("账户ID")) > 0)) {
+                if (badAccounts == null) {
+                    badAccounts = new StringBuilder();
+                } else {
+                    badAccounts.append("、");
                 }
+                badAccounts.append(account.get("账户名称"));
             }
         }
-        Map map = (Map) next;
-        if (map != null) {
-            // The message names that account, and a single bad account blocks the whole submit.
-            throw new IllegalArgumentException(("账户" + map.get("账户名称") + "发生异常，请重新选择收付款账户！").toString());
+        if (badAccounts != null) {
+            // The message names all of them, and a single bad account blocks the whole submit.
+            throw new IllegalArgumentException("账户" + badAccounts + "发生异常，请重新选择收付款账户！");
         }
     }
 
@@ -155,4 +159,18 @@
         // JsonFactory.create receives the bundle and this filler and returns the built request.
         return JsonFactory.create(getBundle(), new JsonContent());
     }
+
+    // Message suffix for a rejected total, e.g. （明细合计：12.5，单据合计：12）.
+    private static String describeAmounts(String firstLabel, double first, String secondLabel, double second) {
+        return "（" + firstLabel + "：" + plainAmount(first) + "，" + secondLabel + "：" + plainAmount(second) + "）";
+    }
+
+    // Writes the amount unrounded and without an exponent, so two unequal amounts never look alike.
+    private static String plainAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
